Live-shopping badges are worked out once, when a row is bound. A stream that is minutes away shows only a clock time, and the text goes stale while the list stays open. If the server has sent no status, the badge turns to "Live ended" as soon as the scheduled time passes.

During the last hour, show the minutes left ("Streaming in" or "Scheduled in"). For 15 minutes after the scheduled time, show a blue "Starting soon" that viewers cannot open, then "Live ended". Visible badges should move through these states by themselves, without a reload.

The badge is decided inside onBindViewHolder from a Date taken at that moment. Nothing there arranges for the decision to be made again, so the text is only as fresh as the last bind. If someone leaves the list open across the start of a stream, the row still announces it as upcoming until something else causes a rebind.

The second weakness is what a rebind then shows. When status is null and currentData > scheduledLocal, the badge says "Live ended" in black. That is true one second after the scheduled time, when the host is probably still setting up. The server has not said the stream ended; the adapter infers it from the clock alone, and infers it too early.

The third branch, currentData == scheduledLocal, is meant for a stream that has just started. It needs the two instants to match to the millisecond, and the schedule is parsed to whole seconds, so it is practically never taken. What it tries to express is a period, not an instant. I replace it with a real window of 15 minutes after the schedule, during which the badge reads "Starting soon".

With millisLeft defined as the schedule minus now, the cases become simple. Above zero the stream is upcoming, and at or below COUNTDOWN_WINDOW_MS, which is one hour, the clock text gives way to a countdown. From zero down to, but not including, minus START_GRACE_MS, the badge reads "Starting soon". Anything lower is "Live ended".

Take an influencer's row scheduled for 18:00 local time and bound at 17:48:30 the same day. Today it reads "Scheduled at", a line break and "06:00 PM", and it stays that way. Under the new code millisLeft is 690000, which rounds up to 12, so the row reads "Scheduled in", a line break and "12 min". The next refresh is due after 30001 milliseconds, when 659999 remain, and the text becomes "11 min".

Now take the same stream at 18:03 with status still null. The present lines give "Live ended" with the black tint. The new lines see a millisLeft of -180000, show "Starting soon" in vivid_blue, and set a refresh for 720000 milliseconds later. That lands at 18:15, where millisLeft is exactly -900000, fails the strict comparison and falls through to "Live ended".

I round minutes up because rounding down would show "0 min" for the whole last minute. The refresh delay for an upcoming row is the remainder of millisLeft within a minute, plus one millisecond. The extra millisecond puts the refresh just past the boundary, where the rounded number has already dropped. If the remainder is zero, the first refresh comes after one millisecond and changes nothing, and the following one is a full minute away, so this cannot become a tight loop.

For the timer I consider one adapter-wide tick that calls notifyItemRangeChanged. It would rebind thumbnails and brand lines for no reason, and it could misbehave if dataSet has been reassigned but not yet notified. Refreshing only the badge of each row that needs it avoids both. It does require the badge code to be callable outside a bind, so I split it into bindBadge and have the holder remember its boundItem.

The lifetime of the callbacks matters most. A pending Runnable holds the adapter and its context, so it must not outlive the screen. I tie it to the attach state of itemView through View.OnAttachStateChangeListener, not to the adapter's own attach callbacks, because the view's listener also fires when the whole list leaves the window. On detach the callback is removed, and scheduleBadgeRefresh posts only while the row is attached.

On attach the badge is computed again. A row that RecyclerView keeps in its cache can return without a bind, and it would otherwise show an old countdown. The cost is that a freshly bound row computes its badge twice, which is a few date formats and seems acceptable. bindBadge starts by removing any pending callback, so a recycled holder never keeps the timer of its previous item, and repeated binds do not stack timers.

Upcoming rows more than an hour away also refresh once a minute. That is slightly more work than computing the next interesting moment, but it also covers the move into the countdown and the change of day without separate logic. Rows that have ended, or that carry a status from the server, set no timer at all.

Access rules do not loosen. During the countdown a viewer's row is disabled as any upcoming row is, and "Starting soon" disables it as well, because there is nothing to join yet. Influencers are still never disabled here. A status other than null keeps its meaning: "end" gives "Live ended" and anything else gives "Join Now". The adapter does not fetch anything, so "Join Now" still appears only once fresh data arrives.

Both fragments that use this adapter construct it with a context, a list and themselves as listener, and one of them starts from an empty ArrayList. The constructor, the listener interface and isInfluencer keep their shape, so those callers need no change. One subtle difference is that a changed isInfluencer now reaches the badge wording at the next refresh, while the brand line still waits for a bind, and I say so in the header comment. Since there are now more states, I also gather the repeated background and tint pairs into tintBadge, so each state names only its colour.

Tests should pin the boundaries: a millisLeft of 3600001 keeps the clock text, 3600000 gives "60 min", and 1 gives "1 min". Zero gives "Starting soon", and so does -899999, while -900000 gives "Live ended". It is also worth checking that detaching a row leaves no pending callback, that attaching it again recomputes the text, and that reusing a countdown row for an item with a status leaves "Join Now" untouched a minute later.

@@ -3,9 +3,11 @@
  * action badge. onBindViewHolder fills each row from one Payload. The brand line uses
  * influencer_name if present, else the stored "full_name" when isInfluencer is set, else blank.
  * The badge text, tint and the row's enabled state come from the item's status, or, when status is
- * null, from comparing scheduled_at with the current time. A tap passes the item and its bind-time
- * position to the LiveShoppingListListener, and isInfluencer only affects rows bound after it
- * changes.
+ * null, from comparing scheduled_at with the current time: a date or clock time, a countdown in the
+ * last hour, "Starting soon" just after the schedule, then "Live ended". Rows attached to the window
+ * refresh that time-based badge by themselves. A tap passes the item and its bind-time position to
+ * the LiveShoppingListListener. A change of isInfluencer reaches the brand line at the next bind and
+ * the badge at the next bind or refresh.
  */
 package com.drarorix.store.ui.activities.home.fragment.liveFragment
 
@@ -43,6 +45,15 @@
      * and are never disabled by this adapter.
      */
     var isInfluencer:Boolean = false
+
+    companion object {
+        // An upcoming stream this close to its schedule shows the minutes left.
+        private const val COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
+
+        // A stream without a status counts as about to start for this long after its schedule.
+        private const val START_GRACE_MS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     public interface LiveShoppingListListener {
         fun onItemClicked(item: GetLiveStreamResponse.Payload, position: Int)
 
@@ -59,6 +70,12 @@
         val actionTv: TextView
         val actionLayout: LinearLayout
 
+        // The item of the latest bind, which a badge refresh reads again.
+        var boundItem: GetLiveStreamResponse.Payload? = null
+
+        // Recomputes the badge of boundItem; set once when the holder is created.
+        lateinit var badgeRefresh: Runnable
+
         init {
             brandTv = view.findViewById(R.id.brand_tv)
             titleTv = view.findViewById(R.id.title_tv)
@@ -75,8 +92,26 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_live_shopping_list, parent, false)
 
+        val holder = MyViewHolder(itemView)
+        holder.badgeRefresh = Runnable {
+            holder.boundItem?.let { bindBadge(holder, it) }
+        }
+
+        // The view's own listener also fires when the whole list leaves the window, so no pending
+        // refresh outlives the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind, so its badge may be out of date.
+                holder.badgeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(holder.badgeRefresh)
+            }
+        })
+
         // Return a new holder instance
-        return MyViewHolder(itemView)
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -108,6 +143,42 @@
         holder.itemView.setOnClickListener {
             listener.onItemClicked(item, position)
         }
+
+        holder.boundItem = item
+        bindBadge(holder, item)
+    }
+
+    // The same rounded drawable is used for every badge; only the tint changes.
+    private fun tintBadge(holder: MyViewHolder, colorRes: Int) {
+        holder.actionLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_12)
+        holder.actionLayout.backgroundTintList =
+            ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    // Minutes are rounded up, so the last minute before the schedule reads "1 min", not "0 min".
+    private fun countdownText(millisLeft: Long): String {
+        val minutesLeft =
+            (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        return if (!isInfluencer)
+            "Streaming in\n" + minutesLeft + " min"
+        else
+            "Scheduled in\n" + minutesLeft + " min"
+    }
+
+    // A row outside the window needs no timer, because attaching it refreshes the badge anyway.
+    private fun scheduleBadgeRefresh(holder: MyViewHolder, delayMs: Long) {
+        if (holder.itemView.isAttachedToWindow)
+            holder.itemView.postDelayed(holder.badgeRefresh, delayMs)
+    }
+
+    /**
+     * Sets the badge text, tint and the row's enabled state for the current time, and plans the
+     * next refresh if the badge will change as time passes.
+     */
+    private fun bindBadge(holder: MyViewHolder, item: GetLiveStreamResponse.Payload) {
+        // Drops the timer of an earlier bind, which may belong to another item.
+        holder.itemView.removeCallbacks(holder.badgeRefresh)
 
         // The pattern treats 'Z' as literal text rather than a zone, so the zone is set to UTC
         // explicitly; "T14:30:00Z" is read as 14:30 UTC.
@@ -134,8 +205,9 @@
             // previous contents.
             if (scheduledLocal!=null)
             try {
-                // Three cases follow: a future schedule, a past schedule, and an exact millisecond
-                // match with the current time.
+                // Three cases follow: a future schedule, one reached less than START_GRACE_MS ago,
+                // and an older one. millisLeft is negative once the schedule has passed.
+                val millisLeft = scheduledLocal.time - currentData.time
                 if (currentData < scheduledLocal) {
                     //get scheduled day
                     var tempDateText = SimpleDateFormat("dd MMM").format(scheduledLocal)
@@ -153,13 +225,10 @@
                     else
                         holder.actionTv.text = "Scheduled on\n" + tempDateText + " at " + tempTimeText
 
-                    //set action layout and its properties
-                    holder.actionLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_12)
-                    // The same rounded drawable is used for every badge; only the tint changes,
-                    // with vivid_blue marking an upcoming stream.
-                    holder.actionLayout.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.vivid_blue)
+                    //set action layout and its properties, vivid_blue marks an upcoming stream
+                    tintBadge(holder, R.color.vivid_blue)
+                    // One millisecond past the next full minute, the rounded-up count has dropped.
+                    scheduleBadgeRefresh(holder, millisLeft % DateUtils.MINUTE_IN_MILLIS + 1)
                     //disable the live shopping item because its scheduled future date
                     if (!(isInfluencer))
                         // Viewers cannot open a stream that has not started, while influencers
@@ -194,8 +263,11 @@
                         else
                             holder.actionTv.text = "Scheduled at\n" + tempTimeText
 
-                    //add am/pm to the text
-                    if (time.toInt() > 11) {
+                    if (millisLeft <= COUNTDOWN_WINDOW_MS) {
+                        // The countdown replaces the clock text, so it takes no am/pm.
+                        holder.actionTv.text = countdownText(millisLeft)
+
+                    } else if (time.toInt() > 11) {//add am/pm to the text
                         // Hours 12 to 23 get PM. Hour 0 formats as "12" under hh and "00" under
                         // HH, so 00:30 becomes "12:30 AM".
                         holder.actionTv.text = holder.actionTv.text.toString() + " PM"
@@ -205,35 +277,21 @@
 
                     }
 
-                } else if (currentData > scheduledLocal) {//if scheduled time has ended
-                    // A schedule in the past shows an ended badge tinted black, even though the
-                    // server gave no status.
-                    holder.actionTv.text = "Live ended"
-                    holder.actionLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_12)
-                    holder.actionLayout.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.black)
+                } else if (millisLeft > -START_GRACE_MS) {//if scheduled time was just reached
+                    // The server has not reported the stream as live yet, so viewers still
+                    // cannot open it.
+                    holder.actionTv.text = "Starting soon"
+                    tintBadge(holder, R.color.vivid_blue)
                     if (!(isInfluencer))
                         holder.itemView.isEnabled = false
-
-
-                } else if (currentData == scheduledLocal) {//if liveshopping has started
-
-                    //get relative days shopping is going on
-                    val date = DateUtils.getRelativeTimeSpanString(context, scheduledLocal.time) as String
-                    //display relative day for event
-
-                    if (!(isInfluencer))
-                        // This case is reached only when now equals the schedule to the
-                        // millisecond, so the relative span describes the current moment.
-                        holder.actionTv.text = "Streaming at " + date
-                    else
-                        holder.actionTv.text = "Scheduled at " + date
-
-                    holder.actionLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_12)
-                    holder.actionLayout.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.vivid_blue)
+                    // The next change is the end of the grace period.
+                    scheduleBadgeRefresh(holder, millisLeft + START_GRACE_MS)
+
+                } else {//if scheduled time has ended
+                    // A schedule further in the past shows an ended badge tinted black, even
+                    // though the server gave no status.
+                    holder.actionTv.text = "Live ended"
+                    tintBadge(holder, R.color.black)
                     if (!(isInfluencer))
                         holder.itemView.isEnabled = false
 
@@ -251,8 +309,7 @@
             // as finished.
             if (item.status.name=="end"){
                 holder.actionTv.text = "Live ended"
-                holder.actionLayout.background = ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_12)
-                holder.actionLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
+                tintBadge(holder, R.color.black)
                 if (!(isInfluencer))
                     holder.itemView.isEnabled = false
             }
@@ -262,9 +319,7 @@
                 holder.actionTv.text = "Join Now"
                 // A recycled row may have been disabled by an earlier state.
                 holder.itemView.isEnabled = true
-                holder.actionLayout.background = ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_12)
-                holder.actionLayout.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
+                tintBadge(holder, R.color.red)
             }
         }
 
